Scheme ids are bare numbers today. The comment says a secure name's id is its plain name's id plus 4096, but code that holds an id has no way to use that without repeating the arithmetic or the literals. Callers should be able to refer to each scheme id by a readable name, ask whether an id is secure, and move between the plain and secure forms. Asking for the secure form of a scheme that has none must fail clearly with ConfigurationException. Existing ids, names and parsing results must stay as they are.

The class translates between scheme names and integer ids, and both directions are written with raw numbers. The parsing helpers assign 1, 2 and 4 for sip, tel and fax, then 4097, 8 and 16 for sips, msrp and http, then 4104 and 4112 for msrps and https. The switch in schemeName repeats the same eight numbers as case labels. Nothing but care keeps the two lists in step.

The more interesting gap is the relation between the ids. The comment at the top states that each secure id is the plain id plus 4096, and the numbers bear that out: 1 and 4097, 8 and 4104, 16 and 4112. That rule exists only in prose. A caller that wants to know whether an id is secure, or wants sips where it has sip, must know the 4096 itself or compare against literals copied from here.

I know of two callers of this class. MsrpUri stores the result of parseScheme in an int called schemeId, and TelUri appends schemeName(getScheme()) followed by a colon. So ids do travel outside this class as plain ints, and a URI class for msrp is just the sort of place that probably cares about plain versus secure. Both calls have to keep compiling and getting the same values.

I want three things that belong together: names for the ids, a question about whether an id is secure, and conversions in both directions. The names come first because the rest reads badly without them. Public constants SIP, TEL, FAX, MSRP and HTTP carry the existing plain values, and SIPS, MSRPS and HTTPS are each defined as the plain constant plus SECURE_OFFSET. The rule in the comment then becomes the actual definition of the secure ids.

An enum is the obvious alternative, and I reject it. parseScheme returns an int and schemeName takes one, and MsrpUri assigns the result to an int, so an enum would either break those signatures or sit beside them as a second representation. Constant ints fit the existing contract exactly. They are also compile-time constants, sums included, so they are legal as case labels in schemeName.

One consequence of compile-time constants is that other classes inline their values when they are compiled. That is harmless as long as the numbers never change, and they should not change anyway, since ids may have been kept somewhere as numbers. I keep SECURE_OFFSET private: it is not a scheme, and exposing it would invite the very arithmetic I want callers to stop doing.

For isSecure, a test of the 4096 bit is tempting because it is one expression. It gives the wrong answer for ids that are not schemes, though. 4098 would be tel plus the offset; there is no such scheme, and schemeName has no case for it and answers "<unknown>". A bit test would call 4098 secure, and it would say the same of -1. I therefore list SIPS, MSRPS and HTTPS explicitly and answer false for everything else.

toSecure has to decide what to do with tel and fax. Returning the id unchanged would let a caller believe it now holds a secure scheme when it does not, which is the worst outcome for this particular question. So it throws ConfigurationException, the exception the parsing helpers already use for a scheme they cannot handle. Ids that match no scheme go the same way. The message carries both schemeName's answer and the number, because "<unknown>" alone would not say which id was wrong.

An id that is already secure comes back from toSecure as it is. The caller's wish is to end up with a secure scheme, and 4097 already satisfies it; adding the offset again would give 8193, which means nothing. That also makes the call safe to repeat. toPlain mirrors this: it subtracts the offset only when isSecure says yes and otherwise returns its argument. It needs no exception, since every secure scheme has a plain form and tel and fax are plain already.

Some values make the behaviour concrete. The name "MSRPS" is lower-cased, reaches the five-letter helper and gets 4104 under the present lines; under the new ones it gets MSRPS, which is 8 plus 4096, so again 4104. What differs is what can be done with it next: isSecure(4104) is true and toPlain(4104) is 8, where at present a caller would have to write that subtraction itself.

On the other side, toSecure(1) gives 4097, and schemeName turns that into "sips". toSecure(2) throws with the text "No secure form of scheme: [tel], id 2". toSecure(4098) throws too, with "<unknown>" in the brackets and 4098 after them, while toPlain(4098) hands back 4098 and isSecure(4098) is false.

Inside the class, the literals in the three helpers and in schemeName give way to the constants, so that each number is written once. This is more than tidiness: if the public names and the parser's numbers were separate, they could drift apart, and a caller comparing a parsed id with SIPS would be misled. The unknown-name branches and their messages keep their behaviour. The short comment about "SIP" and "sip" both giving 1 should speak of the constant, and the header comment should mention the new operations.

A test should pin the numeric values literally, not through the constants: parsing the eight names gives 1, 2, 4, 8, 16, 4097, 4104 and 4112, and schemeName maps each back. Comparing a parsed id only with a constant would pass even if someone altered the constant, which is exactly the mistake to catch.

For the new operations, it should check that toPlain(toSecure(id)) returns the id for sip, msrp and http, that toSecure leaves the three secure ids alone, that tel, fax and a stray 4098 are refused with ConfigurationException, and that isSecure is false for 4098 and for all plain ids. Whether any URI class already carries its own comparison with 4097 or 4104 still has to be checked; such code would keep working and could move to these methods later.

@@ -3,7 +3,8 @@
  * helper by its length of three, four or five letters. Any other length or name throws
  * ConfigurationException, and a null name throws IllegalArgumentException. schemeName reverses the
  * mapping and returns "<unknown>" for ids it does not know. Each secure name's id is its plain
- * name's id plus 4096: sips 4097, msrps 4104, https 4112.
+ * name's id plus 4096: sips 4097, msrps 4104, https 4112. The ids are public constants, and
+ * isSecure, toSecure and toPlain apply that offset, so callers need no arithmetic of their own.
  */
 package sip.uri;
 
@@ -11,6 +12,21 @@
 
 public class UriScheme
 {
+    /**
+     * Distance from a plain scheme's id to its secure form's id. Not a scheme id itself.
+     */
+    private static final int SECURE_OFFSET = 4096;
+
+    public static final int SIP = 1;
+    public static final int TEL = 2;
+    public static final int FAX = 4;
+    public static final int MSRP = 8;
+    public static final int HTTP = 16;
+
+    public static final int SIPS = SIP + SECURE_OFFSET;
+    public static final int MSRPS = MSRP + SECURE_OFFSET;
+    public static final int HTTPS = HTTP + SECURE_OFFSET;
+
     public static int parseScheme(String target) throws ConfigurationException
     {
         if (target == null)
@@ -18,7 +34,7 @@
             throw new IllegalArgumentException("parse target is null");
         }
         int length = target.length();
-        // Because the name is lower-cased first, "SIP" and "sip" both give 1.
+        // Because the name is lower-cased first, "SIP" and "sip" both give the id SIP.
         switch (length)
         {
             case 3 :
@@ -39,15 +55,15 @@
         int scheme;
         if ("sip".equals(target))
         {
-            scheme = 1;
+            scheme = SIP;
         }
         else if ("tel".equals(target))
         {
-            scheme = 2;
+            scheme = TEL;
         }
         else if ("fax".equals(target))
         {
-            scheme = 4;
+            scheme = FAX;
         }
         else
         {
@@ -63,15 +79,15 @@
         int scheme;
         if ("sips".equals(target))
         {
-            scheme = 4097;
+            scheme = SIPS;
         }
         else if ("msrp".equals(target))
         {
-            scheme = 8;
+            scheme = MSRP;
         }
         else if ("http".equals(target))
         {
-            scheme = 16;
+            scheme = HTTP;
         }
         else
         {
@@ -87,11 +103,11 @@
         int scheme;
         if ("msrps".equals(target))
         {
-            scheme = 4104;
+            scheme = MSRPS;
         }
         else if ("https".equals(target))
         {
-            scheme = 4112;
+            scheme = HTTPS;
         }
         else
         {
@@ -109,28 +125,28 @@
         String name;
         switch (scheme)
         {
-            case 1 :
+            case SIP :
                 name = "sip";
                 break;
-            case 4097 :
+            case SIPS :
                 name = "sips";
                 break;
-            case 2 :
+            case TEL :
                 name = "tel";
                 break;
-            case 4 :
+            case FAX :
                 name = "fax";
                 break;
-            case 8 :
+            case MSRP :
                 name = "msrp";
                 break;
-            case 4104 :
+            case MSRPS :
                 name = "msrps";
                 break;
-            case 16 :
+            case HTTP :
                 name = "http";
                 break;
-            case 4112 :
+            case HTTPS :
                 name = "https";
                 break;
             default :
@@ -138,4 +154,50 @@
         }
         return name;
     }
+
+    /**
+     * True for sips, msrps and https only. An unknown id gives false, whatever its size.
+     */
+    public static boolean isSecure(int scheme)
+    {
+        switch (scheme)
+        {
+            case SIPS :
+            case MSRPS :
+            case HTTPS :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Returns the id of the secure form, so sip gives sips. An id that is already secure is
+     * returned as it is. The ids of tel and fax, and unknown ids, have no secure form and throw.
+     */
+    public static int toSecure(int scheme) throws ConfigurationException
+    {
+        switch (scheme)
+        {
+            case SIP :
+            case MSRP :
+            case HTTP :
+                return scheme + SECURE_OFFSET;
+            case SIPS :
+            case MSRPS :
+            case HTTPS :
+                return scheme;
+            default :
+                throw new ConfigurationException("No secure form of scheme: [" +
+                        schemeName(scheme) + "], id " + scheme);
+        }
+    }
+
+    /**
+     * Returns the id of the plain form, so sips gives sip. Any other id is returned as it is.
+     */
+    public static int toPlain(int scheme)
+    {
+        return isSecure(scheme) ? scheme - SECURE_OFFSET : scheme;
+    }
 }
